Map labels always point to the lower left: the tail tip sits in the bottom-left corner of the bitmap, and the bubble extends up and to the right. A label for a point near the right or upper side of the map therefore runs out of view, and its text is cut off.

Let the caller choose whether the tail leaves the bubble at the top or bottom, and at the left, centre or right. The caller must also be able to learn where the tip lies in the bitmap. Calls that choose nothing must keep today's lower-left label.

The direction of the label is fixed in buildPath. After the top-left arc, the outline goes down to (left, bottom - radiusY), jumps to (0f, bottom + top) and returns to (left + radiusX, bottom). Neither createLabel nor RoundedBackground takes anything that could influence this, so every label is drawn to the upper right of the point it marks.

That is fine in the middle of a map, but not near its borders. The label is 160 px high and as wide as its text needs, so a point close to the right border leaves no room for the text, and a point close to the upper border leaves no room for the bubble. The caller cannot correct this by moving the bitmap, because the tip would then no longer touch the point. The shape itself has to change.

I want six positions: top or bottom, combined with left, centre or right. Mirroring only horizontally would solve the right border and leave the upper one as it is. The centred positions cost little once the corners are handled, and they suit a point that has room on both sides.

A simpler idea is to flip the finished bitmap, but that would mirror the pin and the text as well. Flipping only the canvas around the background would avoid that, yet it would also move the drop shadow to the wrong side and still give no centred tail. Tracing the outline for the chosen position keeps the shadow and the content as they are, so I prefer to do the work in buildPath.

The choice becomes an enum, LabelTail, placed directly in BadgeBitmaps rather than in the companion, so a caller can write BadgeBitmaps.LabelTail. Two booleans would be shorter, but they cannot express the centre, and they read badly at the call site.

The caller also needs to know where the tip ends up. Today it has to know that the tip is in the bottom-left corner, and with six possibilities that knowledge would turn into a second table outside this class. I therefore give each constant anchorX and anchorY, which are the tip as fractions of the bitmap's width and height. BOTTOM_LEFT is 0 and 1, TOP_CENTER is 0.5 and 0. Map libraries commonly place marker images by such fractions, so the values should be usable directly.

The same fractions can drive the drawing, which keeps the two from drifting apart. The box has the same border on opposite sides, so left + right equals the full width and top + bottom equals the full height. The tip is then anchorX times left + right, and anchorY times top + bottom. For BOTTOM_LEFT this gives exactly the present 0 and bottom + top, whatever box buildPath receives.

Take a background 300 px wide and 160 px high, so the box runs from 30 to 270 horizontally and from 30 to 130 vertically, with both radii at 25. The present outline passes through (30, 105), the tip at (0, 160) and (55, 130), then follows the bottom edge to the last arc. With BOTTOM_LEFT the new code visits the same three points in the same order. With BOTTOM_RIGHT the bottom-left corner gets an arc, and the outline goes from (245, 130) to the tip at (300, 160) and back to (270, 105).

For TOP_CENTER on the same background all four corners are arcs, and the top edge is interrupted from (175, 30) to the tip at (150, 0) and on to (125, 30). Half of the tail's base is radiusX, limited to half of the straight part of the edge. A background only 161 px wide has a 101 px box with 51 px of straight edge, so the half base is still 25. Without the limit, a narrower box would let the tail cut into the arcs. If the radii use up the whole edge, the half base becomes 0 and a centred tail has no area, which I accept for a box that small.

Direction matters, because the outline runs counterclockwise. The top edge is traced from right to left and the bottom edge from left to right, so the two centred tails list their base points in opposite order. The new bottom-left arc starts at 180 degrees and sweeps -90, which ends it at the bottom edge, consistent with the other three arcs.

The two rLineTo calls can go. arcTo with forceMoveTo false already draws a straight line to the start of its arc, as the existing comment about the bottom edge explains, and close draws the final stretch up the right side. This is also what makes the tail branches simple, because a relative line with the full edge length would be wrong once a centred tail splits the top edge. heightMinusCorners then has no use, while widthMinusCorners limits the tail's base.

Compatibility rests on defaults. The new parameter comes last in both createLabel and the RoundedBackground constructor and defaults to BOTTOM_LEFT, so the createLabel call in IndoorMapViewPresenterImpl compiles as it stands and gets the same label. buildPath keeps its six float parameters and reads the tail from the drawable. Whether that presenter should now pick a position from the point's place on the screen is a separate decision that belongs there.

The bubble itself does not move for any position. It stays inset by 30 px on all sides, so the row inside it needs no different padding, and the bitmap keeps its size. The tip touches the outer edge of the bitmap, which means the shadow is clipped at the very tip, just as happens today in the bottom-left corner. The comments that speak of a lower-left tail and of an unrounded bottom-left corner become false for the other positions, so they have to describe the general rule.

A test should first pin the default: a label created without a tail argument must match one created with BOTTOM_LEFT pixel for pixel. For each of the six constants, a path built for the 300 by 160 example should have bounds that reach the tip and otherwise stop at the box, so BOTTOM_RIGHT gives 30, 30, 300, 160 and TOP_CENTER gives 30, 0, 270, 130. A check at the 161 px width is also worthwhile, since the centred tail's base has almost no spare room there.

@@ -22,16 +22,39 @@
 import app.map3.MapDrawables
 
 class BadgeBitmaps {
+    /**
+     * Where the tail leaves the bubble of a label. The bubble extends away from the tip, so a
+     * tail on the right suits a point near the right border of the map, and a tail on top suits a
+     * point near the upper border.
+     *
+     * anchorX and anchorY are the position of the tip as fractions of the bitmap's width and
+     * height, measured from its top-left corner. A caller can use them to put the tip exactly on
+     * the point that the label marks.
+     */
+    enum class LabelTail(val anchorX: Float, val anchorY: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
     companion object Factory {
         /**
          * Builds a map label bitmap: a row of pin icon and white text is measured to its natural
          * width at a fixed 160 px height, given a speech-bubble background, then drawn into a new
          * bitmap. Sizes are raw pixels, except the text size, which is in sp.
+         *
+         * The tail decides which way the label points. It changes neither the size of the bitmap
+         * nor the place of the bubble in it, only the position of the tip, which the caller can
+         * read from the anchor fractions of the chosen LabelTail.
          */
         fun createLabel(context: Context?,
                         content: String?,
                         isEnlarged: Boolean,
-                        mainColor: Color
+                        mainColor: Color,
+                        tail: LabelTail = LabelTail.BOTTOM_LEFT
         ): Bitmap {
             val body = LinearLayout(context)
             body.layoutParams =
@@ -86,7 +109,7 @@
 
             // The background is attached after measuring because it needs the final width. Layout
             // must run before draw, or the children would have no bounds.
-            body.background = RoundedBackground(mainColor, width, marginSize)
+            body.background = RoundedBackground(mainColor, width, marginSize, tail)
             body.layout(0, 0, width, marginSize)
 
             // ARGB_8888 keeps the pixels outside the bubble transparent.
@@ -96,13 +119,15 @@
         }
 
         /**
-         * Fills a rounded bubble with a lower-left tail and a grey drop shadow, inset 30 px on
-         * each side. That border leaves room for the 15 px blur plus the 2 px offset.
+         * Fills a rounded bubble with a tail and a grey drop shadow, inset 30 px on each side.
+         * That border leaves room for the 15 px blur plus the 2 px offset, and the tail crosses it
+         * to reach the outer edge at the top or the bottom.
          */
         class RoundedBackground(
                 private val color: Color,
                 private val width: Int,
-                private val height: Int
+                private val height: Int,
+                private val tail: LabelTail = LabelTail.BOTTOM_LEFT
         ) : Drawable() {
             private val radius = 25
             private val inset = 30
@@ -124,10 +149,15 @@
 
             /**
              * Resets and reuses one Path, tracing counterclockwise from the right edge. Each
-             * radius is clamped to half its side, so rx 40 on a 60 px wide box becomes 30. The
-             * bottom-left corner is not rounded: the outline drops to the tail tip and returns to
-             * left + radiusX. For a 160 px label, top is 30 and bottom is 130, so the tip lands at
-             * (0, 160).
+             * radius is clamped to half its side, so rx 40 on a 60 px wide box becomes 30.
+             *
+             * A corner that carries the tail is not rounded: the outline runs to the tip and
+             * returns to the point where the arc would have ended. A centred tail keeps all four
+             * arcs and interrupts the top or bottom edge instead.
+             *
+             * The box is expected to have equal borders on opposite sides, so left + right is the
+             * full width and top + bottom the full height. For a 160 px label, top is 30 and
+             * bottom is 130, so the tip lands at y 0 or 160.
              */
             fun buildPath(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float): Path? {
                 val width = right - left
@@ -135,21 +165,59 @@
                 val radiusX = if (rx > (width / 2)) width / 2 else rx
                 val radiusY = if (ry > (height / 2)) height / 2 else ry
                 val widthMinusCorners = width - 2 * radiusX
-                val heightMinusCorners = height - 2 * radiusY
+                // Half the base of a centred tail, kept within the straight part of the edge.
+                val halfBase = minOf(radiusX, widthMinusCorners / 2)
+
+                val tipX = tail.anchorX * (left + right)
+                val tipY = tail.anchorY * (top + bottom)
+
+                // Draws the tail from one base point over the tip to the other base point.
+                fun lineToTail(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+                    path?.lineTo(fromX, fromY)
+                    path?.lineTo(tipX, tipY)
+                    path?.lineTo(toX, toY)
+                }
 
                 path?.reset()
                 path?.moveTo(right, top + radiusY)
-                path?.arcTo(right - 2 * radiusX, top, right, top + 2 * radiusY, 0f, -90f, false)
-                path?.rLineTo(-widthMinusCorners, 0f)
-                path?.arcTo(left, top, left + 2 * radiusX, top + 2 * radiusY, 270f, -90f, false)
-                path?.lineTo(left, bottom - radiusY)
-                // tail pointing to the left edge below the bubble
-                path?.lineTo(0f, bottom + top)
-                path?.lineTo(left + radiusX, bottom)
-                // With forceMoveTo false, arcTo first draws a straight line along the bottom to
-                // the start of this arc.
-                path?.arcTo(right - 2 * radiusX, bottom - 2 * radiusY, right, bottom, 90f, -90f, false)
-                path?.rLineTo(0f, -heightMinusCorners)
+
+                // With forceMoveTo false, each arcTo first draws a straight line from the current
+                // point to the start of its arc, so the edges need no calls of their own.
+                if (tail == LabelTail.TOP_RIGHT) {
+                    lineToTail(right, top + radiusY, right - radiusX, top)
+                } else {
+                    path?.arcTo(right - 2 * radiusX, top, right, top + 2 * radiusY, 0f, -90f, false)
+                }
+
+                // The top edge runs from right to left.
+                if (tail == LabelTail.TOP_CENTER) {
+                    lineToTail(tipX + halfBase, top, tipX - halfBase, top)
+                }
+
+                if (tail == LabelTail.TOP_LEFT) {
+                    lineToTail(left + radiusX, top, left, top + radiusY)
+                } else {
+                    path?.arcTo(left, top, left + 2 * radiusX, top + 2 * radiusY, 270f, -90f, false)
+                }
+
+                if (tail == LabelTail.BOTTOM_LEFT) {
+                    lineToTail(left, bottom - radiusY, left + radiusX, bottom)
+                } else {
+                    path?.arcTo(left, bottom - 2 * radiusY, left + 2 * radiusX, bottom, 180f, -90f, false)
+                }
+
+                // The bottom edge runs from left to right.
+                if (tail == LabelTail.BOTTOM_CENTER) {
+                    lineToTail(tipX - halfBase, bottom, tipX + halfBase, bottom)
+                }
+
+                if (tail == LabelTail.BOTTOM_RIGHT) {
+                    lineToTail(right - radiusX, bottom, right, bottom - radiusY)
+                } else {
+                    path?.arcTo(right - 2 * radiusX, bottom - 2 * radiusY, right, bottom, 90f, -90f, false)
+                }
+
+                // close draws the right edge back up to the starting point.
                 path?.close()
                 return path
             }
